The customer picker only filters when the keyboard's search key is pressed. Typing a name does nothing until the user finds that key. Clearing the box with its clear button leaves the old filtered rows on screen, so customers seem to be missing until another search is run. The list should follow the box as the user types. It should reload once the user pauses, not on every keystroke, and skip the request when the text matches what is already shown. The search key should still reload at once, and a closing picker should never reload.

Today the only ways into a reload are the initial `mRefresh.autoRefresh()` in `initData`, the `IME_ACTION_SEARCH` branch of the editor action listener, and an `EventCustListMsg` of type `TYPE_REFRESH`. Each goes through `autoRefresh`, which lands in the `getData` callback with page 1. That callback copies `mEdit.getEditViewText()` into `mQuery` and passes it to the presenter. Nothing watches the text itself. What the user types is invisible to the list until an explicit search action arrives.

That gap is worst with the clear button. `EditTextClear` presumably empties its inner edit view when the button is tapped. No editor action fires then, so the rows from the last query stay put. Suppose the user searched "wang" and then cleared the box. The screen shows an empty box over a list that still contains only Wang customers. To a user choosing a customer for a contract, the others look as if they do not exist.

I want a typed search. Any change to the box should lead to a reload once the user stops typing for a moment. Reloading on every keystroke would send one paged request per character, and the replies could land in any order. Waiting for a short quiet period collapses a burst of typing into one request. I pick 500 ms as the quiet time and keep it in a private constant, so it is easy to tune later.

For the timer I use a `Handler` bound to the main looper with one reusable `Runnable`. Each keystroke removes any pending run and posts it again with the delay, so only the last keystroke of a burst survives. The work then happens on the main thread, where `mRefresh` can be touched directly. That is the same guarantee `onEvent` gets from `ThreadMode.MAIN`. An rx-style debounce would also work. But the file uses plain Android listeners everywhere, and pulling in another library for a single timer is not justified. A `Handler` comes with the platform, so the new imports are only `Handler`, `Looper`, `Editable` and `TextWatcher`.

The watcher goes on `mEdit.getEditView()`, the same view that already carries the editor action listener. `addTextChangedListener` lives on `TextView`, so it is available wherever `setOnEditorActionListener` is. Only `afterTextChanged` does anything, and it just reschedules the search. Reading the text there would be pointless, because the text could change again before the timer fires. The runnable reads the box itself when it runs.

When the runnable fires, it first checks `isFinishing()`. A row tap posts the chosen bean and calls `finish()`. A reload started after that point would be wasted, and its reply would come into a screen that is going away. Next it compares the current box text with `mQuery` using `TextUtils.equals`. That helper treats null safely, which matters because `mQuery` stays null until the first page request. If the texts match, the rows on screen already answer that query and no request goes out. Say the user types "a" and deletes it within the quiet time. The box is back to "", which equals the `mQuery` of the initial load, so nothing is sent. Today that case also sends nothing, but only because nothing listens at all.

I considered running the equality check for the explicit search key too, and decided against it. Pressing search is a deliberate request. The user may want the same query reloaded because data changed on the server, and today that press always refreshes. So the `IME_ACTION_SEARCH` branch keeps calling `autoRefresh` unconditionally. It now also cancels any pending typed search first, so that one typed burst followed by a press of search does not produce two identical requests in quick succession. The keyboard still closes, and the branch still returns true, while every other action still returns false.

The same cancellation belongs in two more places. The row tap cancels the pending search before `finish()`, because the picker is closing and the `isFinishing()` guard would only be a second line of defence. `onEvent` for `TYPE_REFRESH` cancels it before its own `autoRefresh`, since that refresh reads the box on page 1 and already covers whatever the timer would have done. I give the cancellation a small helper next to the scheduling helper, so the three call sites read the same way. Message types other than `TYPE_REFRESH` still leave everything untouched, including a pending typed search.

Paging needs no change. The `getData` callback still reads the box only when `pageIndex == 1`. Load-more therefore keeps the query of the rows already shown, even while a typed search is pending. Once the timer fires, it goes through `autoRefresh` and so through page 1, where the box is copied into `mQuery` as before. `setData` is also untouched. Every reply, typed or not, still marks the first record whose id equals `mSelectCustId`, so a preselected customer stays marked after a typed filter brings it back into view.

Here is one concrete run. The list has loaded with `mQuery` "". The user types "li" quickly and then pauses. Today nothing happens, and the list keeps every customer until the search key is pressed. With the watcher, the first keystroke posts the runnable and the second removes and reposts it. Half a second after the second keystroke, the runnable sees "li", which differs from "", and calls `autoRefresh`. `getData` then sets `mQuery` to "li" and asks the presenter for page 1 with it. If the user then taps the clear button, the box becomes "", the timer fires and the full list comes back. Today the screen would stay filtered to "li".

One limit remains. `setData` cannot tell which query a reply belongs to, because the presenter hands back only the page and a type. The debounce makes overlapping requests far rarer than per-keystroke reloads would, but a slow reply could still arrive after a faster, newer one. Fixing that properly would mean changing the presenter contract, which is outside this activity. I leave that for the presenter side.

Several comments need updating to match. The header comment at the top says only a search key press or a refresh message triggers a refresh, so it has to mention the typed search and the quiet period. The comment on `mQuery` should say that it also serves as the text of the shown rows for the typed-search comparison. The comments in the row tap, the editor action and `onEvent` should mention the cancellation. No public field changes. `mRefresh` is still bound the same way by the view binding, so that binding and the test that opens this activity keep working as they do today.

A test should pin four things, preferably with a paused main looper so the delay can be advanced by hand. Several text changes inside the quiet time produce exactly one presenter `getData` call, with the final text as the query. Setting the text back to what was last loaded produces no call. The search action produces a call at once and no second call once the delay passes. Tapping a row while a search is pending produces no further call.

@@ -4,11 +4,17 @@
  * page request goes to the presenter with the cooperation id, enterprise id and current query. The
  * presenter answers through setData, which marks the row matching mSelectCustId before handing the
  * page to the list. Tapping a row posts the chosen CustomerBean over EventBus and finishes. A
- * search key press, or an EventCustListMsg of type TYPE_REFRESH, triggers a refresh.
+ * search key press, or an EventCustListMsg of type TYPE_REFRESH, triggers a refresh at once.
+ * Typing in the search box triggers a refresh after a short quiet period, unless the text equals
+ * the query of the rows already shown or the screen is finishing.
  */
 package com.lorneria.manage.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -64,9 +70,26 @@
 
     private CustListByCoopIdAdapter mAdapter;
     /**
-     * Null until the first page request copies the search box text into it.
+     * Null until the first page request copies the search box text into it. Typed search compares
+     * the box with it, so text equal to the query of the rows already shown sends no request.
      */
     private String mQuery;
+
+    /**
+     * Quiet time after the last keystroke before the list is reloaded for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing is not reloaded, and text equal to the query of the rows
+            // already shown costs no request.
+            if (isFinishing()) return;
+            if (TextUtils.equals(mEdit.getEditViewText(), mQuery)) return;
+            mRefresh.autoRefresh();
+        }
+    };
 
     @Override
     public int setMenuResId() {
@@ -105,14 +128,15 @@
             @Override
             public void onClick(CustomerBean bean, int position) {
                 // Selection is reset through the adapter before the tapped bean is marked; the
-                // bean then travels in EventContractNewMsg to any subscriber, and finish() closes
-                // the picker.
+                // bean then travels in EventContractNewMsg to any subscriber, a pending typed
+                // search is dropped, and finish() closes the picker.
                 mAdapter.initListFalse();
                 bean.setSelect(true);
                 mAdapter.notifyDataSetChanged();
                 EventContractNewMsg msg = new EventContractNewMsg();
                 msg.setBean(bean);
                 EventBus.getDefault().post(msg);
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -121,8 +145,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the IME search action is consumed; any other action returns false so
-                // default handling still runs.
+                // default handling still runs. An explicit search always reloads at once, and
+                // replaces any typed search still waiting for its quiet period.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     KeyBoardUtils.closeKeyboard(mEdit, getContext());
                     mRefresh.autoRefresh();
                     return true;
@@ -130,11 +156,43 @@
                 return false;
             }
         });
+
+        mEdit.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing as well as the clear button; the text is read when the quiet
+                // period ends, not here.
+                scheduleSearch();
+            }
+        });
     }
 
     @Override
     public boolean hasEventBus() {
         return true;
+    }
+
+    /**
+     * Restarts the quiet period so that only the last keystroke of a burst reloads the list.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed search that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -174,8 +232,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCustListMsg msg) {
         // Runs on the main thread because of ThreadMode.MAIN, so it can touch the list directly;
-        // other message types are ignored.
+        // other message types are ignored. The refresh reads the box on its first page, so a
+        // pending typed search would only repeat it.
         if (msg.getType() == EventCustListMsg.TYPE_REFRESH) {
+            cancelPendingSearch();
             mRefresh.autoRefresh();
         }
     }
